Every drawer launch navigates at once, even when an earlier launch is still on its way. Two quick taps, on the same item or on different ones, can therefore open two screens on top of each other. Only one drawer launch should be in progress at a time. The first request wins, and a request that arrives before it has finished is silently dropped: it returns normally and is not run later. This must hold across all drawer items, including the privacy policy, which navigates in the background. A launch that fails or is cancelled must not block later ones.

Each launch method builds or picks a deep link and calls `resolvedDeepLinkNavigator.navigate` straight away. Nothing in the class records that a navigation has already begun, so two overlapping calls are treated as two independent requests. The methods are `suspend` functions, and `navigate` probably suspends while it resolves the link, which leaves a window in which a second tap gets through. The user then finds one screen stacked on another and has to press back twice.

Take `launchEarnings("drawer", "42")`, followed by `launchWallet(context, null, "drawer")` from another coroutine while the first call is still suspended. Today the navigator receives `EarningsDeepLink("42")` and then a wallet link whose `followUpEvent` is null, both with the source "drawer". With the new behaviour it receives only the earnings link, and `launchWallet` returns without navigating. If the wallet call comes after the earnings call has finished, both navigate, exactly as they do now.

The rule has to be shared by all items and not kept per item, because tapping two neighbouring entries stacks screens just as tapping one entry twice does. One lock in the launcher expresses that directly. I use a `Mutex` from the coroutines library, which the class already relies on for `launch`, and acquire it with `tryLock`. That call never suspends, and it is atomic, so two callers on different threads cannot both be accepted.

Using the same `Mutex` with `withLock` would be the wrong choice, because it would queue the second request and open its screen after the first, which is the very stacking I want to avoid. Letting the newest request win is the other option. It would mean cancelling a navigation that may already have started an activity, and I have no safe way to undo that. Dropping the later request is the predictable behaviour, and it leaves the accepted navigation untouched.

For the methods that navigate in the caller's coroutine, a small helper, `launchIfIdle`, takes a suspending block, returns if the lock is held, and otherwise runs the block with the unlock in a `finally`. An exception from the navigator still reaches the caller, and cancellation still propagates. In both cases the lock is free again afterwards, so a failed launch does not leave the drawer dead.

I pass a block to the helper instead of a link and a source, because some methods call `navigate` with a source while `launchRaldeVo` and `launchPayments` call it without one. A helper with a nullable source would have to pass something explicit for those two, and that might differ from the default that `navigate` applies. With a block, every call to the navigator keeps the arguments it has today. For the wallet I wrap the call to `navigateWithDeepLink`, so the way the wallet link is rebuilt does not change.

`launchPrivacyPolicy` needs separate treatment. It starts a coroutine on the activity and returns without waiting, so wrapping the whole body in the helper would release the lock as soon as that coroutine had been scheduled. Taking the lock inside the new coroutine is not right either: a payments request could slip in before the coroutine starts, and the earlier privacy policy tap would then lose to the later one. The lock therefore has to be taken before `activity.launch` and released when the job ends.

I release it with `invokeOnCompletion` on the job and not with a `finally` inside the coroutine body. If the activity's scope is cancelled before the coroutine gets to run, the body never executes and neither does its `finally`, so the lock would stay held. The completion handler runs on success, on failure and on cancellation, including that early case. `createPrivacyPolicyItem` is still called inside the coroutine, so the title and URL are read at the same point as before, and an exception there also ends the job and frees the lock.

One consequence deserves attention. A single coroutine that calls `launchPrivacyPolicy()` and then immediately `launchPayments()` gets both navigations today, whereas now the payments request is dropped if the privacy policy job has not finished. That follows from the rule, since the first launch really is still in progress. It still has to be checked that no navigation handler calls back into the launcher while it is navigating, because such a nested request would also be dropped.

The constructor keeps its four parameters, so the factory that builds `DrawerItemsLauncherImpl` needs no change. That factory's `newInstance` creates a fresh object on each call, and the lock belongs to the object, so the guarantee covers one launcher instance. That is probably one per activity, which is the right scope for a drawer. The header comment should also state the rule, because a silently ignored call would otherwise puzzle the next reader.

Tests should use a fake navigator that suspends until it is released. They should check that a second request, for the same item or another one, does not reach the navigator during that time, and that a request made after the release does. Further cases should make the navigator throw, cancel the caller, and call `launchPrivacyPolicy` with an activity scope that is already cancelled, each followed by a launch that must go through. A last case should hold the privacy policy navigation open and confirm that `launchPayments` returns without navigating.

@@ -2,7 +2,8 @@
  * Implements the drawer contract by turning each request into a deep link object and handing it to
  * the shared navigator. Most methods pass the caller's source along, while RaldeVo, payments and
  * privacy policy navigate without one. Wallet requests are rebuilt into a new link, and the
- * privacy policy link is assembled from a localized title and a configured URL.
+ * privacy policy link is assembled from a localized title and a configured URL. Only one launch is
+ * in progress at a time: a request that arrives while another is still navigating is dropped.
  */
 package app.presentation.factories
 
@@ -22,6 +23,7 @@
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ui.base.BaseActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import root.config.RootConfigUrls
 
 /**
@@ -33,6 +35,27 @@
     private val redirectionUrlBuilder: RootConfigUrls,
     private val resolvedDeepLinkNavigator: DeepLinkNavigator<DeepLink>
 ) : DrawerItemsLauncher {
+
+    /**
+     * Held from the moment a launch is accepted until its navigation ends. All drawer items share
+     * it, so quick taps on different items cannot stack several screens either.
+     */
+    private val launchInProgress = Mutex()
+
+    /**
+     * Runs [navigation] unless another launch is in progress, in which case the request is dropped
+     * rather than queued. The lock is also released when the navigation fails or is cancelled.
+     */
+    private suspend fun launchIfIdle(navigation: suspend () -> Unit) {
+        if (!launchInProgress.tryLock()) {
+            return
+        }
+        try {
+            navigation()
+        } finally {
+            launchInProgress.unlock()
+        }
+    }
 
 
     /**
@@ -47,16 +70,23 @@
     }
 
     override suspend fun launchProfileContainer(source: String) {
-        resolvedDeepLinkNavigator.navigate(ProfileContainerDeepLink, source)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(ProfileContainerDeepLink, source)
+        }
     }
 
     override suspend fun launchReferAndEarn(source: String) {
-        resolvedDeepLinkNavigator.navigate(ReferAndEarnDeepLink, source)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(ReferAndEarnDeepLink, source)
+        }
     }
 
     override suspend fun launchRaldeVo() {
-        resolvedDeepLinkNavigator.navigate(RaldeVoDeepLink)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(RaldeVoDeepLink)
+        }
     }
+
     private suspend fun navigateWithDeepLink(
         resolvedDeepLink: WalletDeepLink?,
         source: String?
@@ -68,32 +98,48 @@
     }
 
     override suspend fun launchWallet(context: Context, walletDeepLink: WalletDeepLink?, source: String) {
-        navigateWithDeepLink(walletDeepLink, source)
+        launchIfIdle {
+            navigateWithDeepLink(walletDeepLink, source)
+        }
     }
 
     override suspend fun launchEarnings(source: String, orderId: String?) {
         // orderId, null by default, is passed into the link as is.
-        resolvedDeepLinkNavigator.navigate(EarningsDeepLink(orderId), source)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(EarningsDeepLink(orderId), source)
+        }
     }
 
     override suspend fun launchPayments() {
-        resolvedDeepLinkNavigator.navigate(PaymentsDeepLink)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(PaymentsDeepLink)
+        }
     }
 
     override suspend fun launchDocumentList(context: Context, source: String) {
-        resolvedDeepLinkNavigator.navigate(DocumentListDeepLink, source)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(DocumentListDeepLink, source)
+        }
     }
 
     override suspend fun launchPrivacyPolicy() {
+        if (!launchInProgress.tryLock()) {
+            return
+        }
         // Navigation runs in a new coroutine on the activity's scope, so this call returns without
-        // waiting for it to finish.
+        // waiting for it to finish. The lock is released when the job completes, which also covers
+        // a scope that is cancelled before the coroutine starts.
         activity.launch {
             resolvedDeepLinkNavigator.navigate(createPrivacyPolicyItem())
+        }.invokeOnCompletion {
+            launchInProgress.unlock()
         }
     }
 
     override suspend fun launchGarvoLor(source: String) {
-        resolvedDeepLinkNavigator.navigate(GarvoLorDeepLink, source)
+        launchIfIdle {
+            resolvedDeepLinkNavigator.navigate(GarvoLorDeepLink, source)
+        }
     }
 
 }
